When a definition file row is read, the translation of its data type names into record type numbers is tangled with storing the pairs: ten near-identical branches each repeat the same storing call and differ only in a name and a number. Please state the name-to-number correspondence once, so it can be checked at a glance. Accepted names, numbers and the out-of-range warning must stay as they are.

For each data type token in a row, the loop walks a chain of ten comparisons. Every branch calls setData with the same dmCodeTypeSub and figureKind, and only the last argument changes, from 1 for 面 up to 10 for 不整三角網. The final else warns that the data type is out of range. So what is really a small table is written as control flow, and the one fact that matters, which name means which number, is spread over twenty lines. A wrong digit in one branch would be easy to miss, and the loop body hides that it does just two things: store a pair or warn.

The numbers run from 1 to 10 without a gap and in the order of the branches, so an ordered array of names is enough: the record type is the index plus one. I put that array next to a small private lookup that returns the number, or 0 when the name is unknown. Zero is safe as the "not found" answer because no name maps to it today. The loop then calls setData once for a positive result and otherwise falls into the existing warning branch, which I leave alone.

I considered a switch on the string, but that keeps ten branches and merely changes their spelling. A map would work too, yet it needs filling, boxing and an import for ten fixed entries. The array has one weakness: its order carries meaning, so inserting a name in the middle would shift every later number. Callers pass these numbers as plain literals to getMatch, for example 1, 3 and 6, so a shift would quietly give wrong answers. The comment on the array therefore says that the order must stay.

Take the token 円弧. At present it fails against 面, 線 and 円, matches the fourth comparison and calls setData with 4. With the array it is found at index 3, the lookup returns 4, and the same call follows. 円 is a prefix of 円弧, but I keep compareTo against zero, which demands the whole string, so 円 still gives 3 and neither can be taken for the other. A token such as 道路 matches nothing in either form: the present chain ends in the else, while the lookup returns 0 and reaches that same else, so the warning with its row number and bracketed token is the same. An unknown token still does not stop the tokens after it.

A test should pin the whole correspondence, since that is the part a later slip would damage. I would load a definition with one row per data type name and check through getMatch that each is MATCH_OK for its own number from 1 to 10 and not for a neighbouring one. A further row mixing a known and an unknown name should store the known pair and report one warning.

@@ -250,26 +250,9 @@
 			final int dtsSize = dts.size();
 			for(int dtIndex=0;dtIndex<dtsSize;dtIndex++){
 				final String dtStr = dts.get(dtIndex);
-				if(dtStr.compareTo("面")==0){
-					this.setData(dmCodeTypeSub,figureKind,1);
-				}else if(dtStr.compareTo("線")==0){
-					this.setData(dmCodeTypeSub,figureKind,2);
-				}else if(dtStr.compareTo("円")==0){
-					this.setData(dmCodeTypeSub,figureKind,3);
-				}else if(dtStr.compareTo("円弧")==0){
-					this.setData(dmCodeTypeSub,figureKind,4);
-				}else if(dtStr.compareTo("点")==0){
-					this.setData(dmCodeTypeSub,figureKind,5);
-				}else if(dtStr.compareTo("方向")==0){
-					this.setData(dmCodeTypeSub,figureKind,6);
-				}else if(dtStr.compareTo("注記")==0){
-					this.setData(dmCodeTypeSub,figureKind,7);
-				}else if(dtStr.compareTo("属性")==0){
-					this.setData(dmCodeTypeSub,figureKind,8);
-				}else if(dtStr.compareTo("グリッド")==0){
-					this.setData(dmCodeTypeSub,figureKind,9);
-				}else if(dtStr.compareTo("不整三角網")==0){
-					this.setData(dmCodeTypeSub,figureKind,10);
+				final int recordType = getRecordType(dtStr);
+				if(recordType>0){
+					this.setData(dmCodeTypeSub,figureKind,recordType);
 				}else{
 					if(reportable!=null){
 						reportable.report(Reportable.WARNING,
@@ -295,6 +278,24 @@
 		return dmCodeTypeSub[successiveCodeInt];
 	}
 	/**
+	 * Data type names in record type order: the name at index i stands for record type i+1, so
+	 * the order must not change.
+	 */
+	private static final String[] RECORD_TYPE_NAMES = {
+		"面","線","円","円弧","点","方向","注記","属性","グリッド","不整三角網"
+	};
+	/**
+	 * Returns the record type for a data type name, or 0 when the name is unknown.
+	 */
+	private static int getRecordType(String name){
+		for(int index=0;index<RECORD_TYPE_NAMES.length;index++){
+			if(name.compareTo(RECORD_TYPE_NAMES[index])==0){
+				return index+1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Null slots are scales the row did not name and are skipped.
 	 */
 	private final void setData(DMCodeTypeSub[] dmCodeTypeSub,int figureKind,int recordType){
